The real-name dialog accepts anything that is not blank. An ID number of "123" or a phone number of "abc" passes submit, closes the dialog and reports success to the listener. The game then treats the player as verified even though the entries are plainly malformed. The ID number entry should accept only a well-formed 18-character resident identity number with a matching check character and a plausible birth month and day. The phone entry should accept only an 11-digit mobile number. A rejected entry should show its own message, and the dialog should stay open.

Submit walks the three entry names "name", "idcard" and "phone" in that order. It looks each one up in the layout by name and stops at the first one whose trimmed text is empty. It marks that entry with the error "Required" and returns without closing. If no entry is blank, it dismisses the dialog and reports success with the untrimmed text of the name entry. The only rule anywhere is non-emptiness, so the dialog's success means "the player typed something in every box". The dialog's whole purpose is real-name capture, and that is a weak guarantee.

The gap is concrete. An ID number entry holding "123" passes, and so does "11010519491231002 " with a stray trailing space, since trim removes it. So does an 18-character string whose last character does not match the checksum. A phone entry holding "12345" or "hello" passes too. In each case the listener hears success, and callers act on that right away: an opener, or checkRealName, receives it through the same listener.

Resident identity numbers carry enough structure for a cheap local check. The modern form is 18 characters. The first six are a region code, the next eight are the birth date as year, month and day, then three digits of sequence, and finally a check character. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into "10X98765432", where remainder 0 maps to '1' and remainder 2 maps to 'X'. Checking this catches nearly every mistyped digit and every transposition of two neighbouring digits. Those are exactly the errors a player makes on a phone keyboard.

I keep the ID rule to what can be decided from the string alone. The text must match seventeen digits followed by a digit or X in either case. The month, the characters at positions 10 and 11, must be between 1 and 12. The day, at positions 12 and 13, must be between 1 and 31. Then the checksum must match, compared after upper-casing the last character so a lower-case x is accepted. I deliberately do not check days per month or leap years, and I do not check the region code against a table. That would mean carrying a calendar or a region list in a dialog class. The checksum already rejects most bad input, and any real verification probably happens on a server anyway.

I accept only the 18-character form. The older 15-digit numbers have no check character, so a rule for them could only be "fifteen digits". That would let almost any fifteen keystrokes through and undo the point of the change. Those numbers have also long been replaced.

For the phone entry I require an 11-digit mobile number whose first digit is 1 and second digit is 3 through 9, which covers the assigned mobile ranges. The text is trimmed first, as the blank check already does, so surrounding spaces are forgiven. Spaces or dashes inside the number are rejected. Accepting them would mean deciding which formatting to strip, and the reported value does not include the phone anyway.

The name entry keeps only the blank rule. Names vary too much in script and length for a format rule to be safe, and a wrong rejection there would lock a player out of a strict dialog. In a strict dialog, close is hidden by default and back does not cancel.

Structurally, I pull the per-entry decision out of the submit loop into a small static method. It takes the entry name and the trimmed text and gives back the error message, or null when the entry passes. Blank text still gives exactly "Required", so today's behaviour for empty entries is unchanged. A malformed ID number gives "Invalid ID number" and a malformed phone gives "Invalid phone number".

The loop keeps its order and its stop-at-first-failure shape, so the player fixes one problem at a time, top to bottom. An entry missing from the layout is still skipped: a layout without a phone field keeps working and is never asked for a phone number. I also request focus on the failing entry. An EditText shows its error popup only while it has focus, and after a format failure the faulty entry is often not the one the player was typing in.

The ID and phone checks become package-private static methods rather than private instance methods. They depend only on the string, and a unit test in the same package can call them without building a Dialog, which needs a live Context. The two checksum tables become private static final fields beside the existing fields.

What callers see changes only on the failure side of submit. Every opener and checkRealName build the same dialog as before, and a real-named user in checkRealName is still reported at once without any validation. Cancel still reports false with "cancel". Success still reports the untrimmed name text, so a name with surrounding spaces comes through exactly as today. The one visible difference is that malformed ID and phone entries now keep the dialog open with a message instead of reporting success. The file's header comment and the class comment both describe success as "no entry blank" or "every entry filled in", so I reword them to mention the format rules.

Take the standard example "11010519491231002X" as the ID. The first 17 digits weighted give a sum of 167, and 167 modulo 11 is 2, which maps to 'X'. The month is 12 and the day is 31. It passes today and still passes, as does the same number with a lower-case x. Now change the last character to '0': "110105194912310020". Today it is non-blank, so it passes and the dialog reports success. Under the new rule the checksum expects 'X', so submit marks the entry "Invalid ID number", focuses it and does not report.

For the phone, "13800138000" passes both today and after the change. "12345" and "11012345678" pass today but now fail: one is too short, and the other's second digit is 1. The ID entry is checked first, so with a bad ID and a bad phone only the ID entry is marked on the first press.

Edge cases are few. Integer.parseInt runs only after the string has matched the digit pattern, so it cannot throw. The checksum loop reads positions 0 through 16, all digits by then. Full-width digits typed through some input methods do not match \d under Java's default, non-Unicode-class regex and are rejected. That is the right outcome, because the checksum arithmetic assumes ASCII digits.

A test should pin down the following. isValidIdCard accepts the example above in both cases of x. It rejects the same number with a wrong check character, a month of 00 or 13, a day of 00 or 32, 17 or 19 characters, and a 15-digit number. isValidPhone accepts "13800138000" and rejects "12345", "11012345678" and "138 0013 8000". The existing check that an opener builds a GameAuthDialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a form dialog built from a layout found by name at runtime, and sends its outcome to an
- * optional listener: success with the typed name once submit finds no entry blank, or failure with
+ * optional listener: success with the typed name once submit finds no entry blank and the id card
+ * and phone entries well formed, or failure with
  * cancel whenever the dialog is cancelled. The static openers fall through to one overload that
  * attaches the dialog to the newest registered activity, while checkRealName skips the dialog for
  * users already marked real-named. The strict value sets whether the dialog can be cancelled and,
@@ -19,8 +20,13 @@
 
 import org.json.JSONObject;
 
-// The real-name dialog: it reports the name once every entry is filled in.
+// The real-name dialog: it reports the name once every entry is filled in and well formed.
 public class GameAuthDialog extends Dialog {
+    // Weights of the first 17 digits of an 18-character resident identity number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final String ID_CHECKS = "10X98765432";
+
     private final OnResultListener result;
     private final BackPressListener backPressListener;
 
@@ -105,15 +111,38 @@
     private void submit() {
         for (String name : new String[]{"name", "idcard", "phone"}) {
             EditText entry = (EditText) findViewById(id(name, "id"));
-            // Stops at the first blank entry, with whitespace counting as blank; an entry absent
-            // from the layout is skipped.
-            if (entry != null && entry.getText().toString().trim().isEmpty()) {
-                entry.setError("Required");
+            // An entry absent from the layout is skipped.
+            if (entry == null) {
+                continue;
+            }
+            // Stops at the first entry that fails, with whitespace counting as blank; focus moves
+            // there so its error shows.
+            String error = validate(name, entry.getText().toString().trim());
+            if (error != null) {
+                entry.setError(error);
+                entry.requestFocus();
                 return;
             }
         }
         dismiss();
         report(true, ((EditText) findViewById(id("name", "id"))).getText().toString());
+    }
+
+    /**
+     * Gives the message for an entry's trimmed text, or null when it passes. A blank entry is
+     * always "Required"; the id card and phone entries must also be well formed.
+     */
+    private static String validate(String name, String value) {
+        if (value.isEmpty()) {
+            return "Required";
+        }
+        if ("idcard".equals(name) && !isValidIdCard(value)) {
+            return "Invalid ID number";
+        }
+        if ("phone".equals(name) && !isValidPhone(value)) {
+            return "Invalid phone number";
+        }
+        return null;
     }
 
     private void report(boolean success, String msg) {
@@ -129,6 +158,34 @@
         return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
+    /**
+     * Accepts an 18-character resident identity number: 17 digits and a check character, a digit
+     * or X in either case, matching the weighted checksum of the first 17, with a birth month of
+     * 1 to 12 and day of 1 to 31. The older 15-digit form has no check character and is refused.
+     */
+    static boolean isValidIdCard(String value) {
+        if (!value.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 and then 3 to 9, with no separators.
+     */
+    static boolean isValidPhone(String value) {
+        return value.matches("1[3-9]\\d{9}");
+    }
+
     public interface BackPressListener {
         void onBack();
     }
